Incoming due dates are parsed leniently, so malformed values become wrong dates without any error. "13/01/2024" becomes a January date a year later. "02/30/2024" becomes March 1. A two-digit year such as "01/15/24" becomes year 24. Text after the date is ignored.

Each of these sets a due date the bill never had. That date then drives the payment-date checks and the due date shown to the user.

Wanted: any payment due date that is not a real MM/dd/yyyy calendar date with a four-digit year counts as a parse failure. It is logged, and the previous due date is kept. Surrounding whitespace stays harmless.

Today setDueDateFromString builds a SimpleDateFormat from slashDateFormat ("MM/dd/yyyy") in Locale.US and calls parse(String) on it. It only catches ParseException, which it hands to SypiLog.logStackTrace, and that leaves the old dueDate in place. The comment promises that text which "fails to parse as MM/dd/yyyy" leaves the date alone. The formatter, though, is left at its default, and a default SimpleDateFormat is lenient. So very little fails to parse.

Lenient parsing rolls out-of-range fields into neighbouring ones. "13/01/2024" reads as month 13 of 2024, which becomes January 1, 2025. "02/30/2024" becomes March 1, 2024. "00/10/2024" becomes December 10, 2023. Each of these lands in dueDate as a perfectly ordinary Date.

Two further problems have nothing to do with leniency. First, DateFormat.parse(String) parses from the start and stops at the first character the pattern cannot use, ignoring the rest. So "01/15/2024abc", or a value with a time appended, silently becomes January 15, 2024.

Second, with a four-letter year pattern, SimpleDateFormat takes the year literally for parsing, whatever the digit count. "01/15/24" therefore gives January 15 of year 24, not 2024. A due date two thousand years in the past is probably the worst case for the rest of the program. The date selection listener checks whether a chosen date is after the model's due date when a minimum payment is due, and every real date is after year 24. The select-date view would also show "Jan 15, 0024".

The cause is that parsing is treated as a simple pattern match when it needs to be validation. The fix should make setDueDateFromString accept only text that names a real calendar date in the slash format, in full, with a four-digit year. Anything else should take the existing failure path: log it and keep the previous dueDate. That path is already the documented contract, so callers and the constructor need no new behaviour. Inputs that used to slip through now fall into a branch that already exists.

I want the strict parse in one private static helper next to formatDisplayDate. The helper returns a Date or throws ParseException. That keeps setDueDateFromString's try/catch and its SypiLog call exactly as they are, and keeps the checks in one place instead of threading them through the setter. Throwing ParseException, rather than returning null, also means the log entry carries a message and an offset that say which rule failed.

Inside the helper I first trim the text. Trailing spaces were harmless before because trailing text was ignored, and I do not want the new full-length check to start rejecting them. Leading spaces are accepted as a side effect. The formatter is built fresh on each call, as formatDisplayDate already does, so nothing is shared between threads. I call setLenient(false) so that month 13, day 30 of February, and month 0 are rejected instead of rolled over.

I parse with a ParsePosition rather than parse(String). That lets me check afterwards that the index reached the end of the trimmed text. A null result raises a ParseException at the position's error index. A result that stops short raises one at the index where the extra text starts.

For the year, neither strict mode nor the full-length check helps, because "24" is a complete, valid number for the year field. I load the parsed Date into a GregorianCalendar in the default time zone and Locale.US. That is the same zone the formatter used, so the year read back is the year that was parsed. I require the era to be AD and the year to lie between 1000 and 9999.

That rejects two- and three-digit years and any year above 9999, such as "01/02/20240". It also rejects a BC year, if a sign ever got through. For the error offset I report the position after the last slash, where the year begins.

I considered a round-trip check instead: format the parsed date back with the same pattern and compare it with the input. That would also catch short years. But it would reject "1/5/2024", which the current code accepts and which is a legitimate way to write a date, so it tightens more than the problem calls for. A regular expression in front of the parser was the other option. It would duplicate what the pattern already says, and it still would not catch February 30, so strict parsing would be needed anyway.

Two examples show the difference. With dueDate already set to March 10, 2024, calling setDueDateFromString("01/15/24") today sets dueDate to January 15 of year 24. With the new lines the year check throws, the exception is logged, and dueDate stays March 10, 2024. Likewise "02/30/2024" now moves dueDate to March 1, 2024, and afterwards leaves it untouched. A well-formed "03/31/2024", or " 03/31/2024 " with padding, parses to March 31, 2024 both before and after.

Some edge cases remain. Null or empty text still never reaches the parser because of the TextUtils.isEmpty guard. Whitespace-only text passes that guard, trims to the empty string, fails to parse, and is logged, which is no change from before. In the JSON constructor a rejected payment_due_date now leaves dueDate at its initial null. That was already true for unparseable text, but it now covers more inputs, so I extend the constructor's comment. Callers that format or compare the due date were already exposed to a null dueDate for garbage input, so no new kind of state appears.

The slashDateFormat javadoc should say that parsing is strict. The setDueDateFromString comment should list what now counts as failure. I also need imports for ParsePosition, Calendar and GregorianCalendar.

A test should pin down several cases. "13/01/2024", "02/30/2024", "01/15/24", "01/15/2024abc" and "01/02/20240" must each leave a previously set dueDate unchanged. " 01/15/2024 " and "02/29/2024" must parse to the expected day. A constructor given a bad payment_due_date must produce a null getDueDate.

@@ -17,9 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
     public static String displayDateFormat = "MMM d, yyyy";
     /**
      * slashDateFormat is the pattern used to parse incoming due dates, and displayDateFormat is
-     * used for every formatted date shown here.
+     * used for every formatted date shown here. Due dates are parsed strictly: the month and day
+     * must be in range, nothing may follow the date and the year must have four digits.
      */
     public static String slashDateFormat = "MM/dd/yyyy";
 
@@ -201,12 +205,13 @@
     }
 
     public void setDueDateFromString(String dueDateText) {
-        // Null or empty text, or text that fails to parse as MM/dd/yyyy in the US locale, leaves
-        // the previous dueDate unchanged; a parse failure is only logged.
+        // Null or empty text, or text that is not a valid MM/dd/yyyy date in the US locale,
+        // leaves the previous dueDate unchanged; a parse failure is only logged. Out-of-range
+        // months or days, text after the date and years without four digits count as failures
+        // instead of being rolled over or truncated into some other date.
         if(!TextUtils.isEmpty(dueDateText)) {
-            DateFormat displayFormat = new SimpleDateFormat(slashDateFormat, Locale.US);
             try {
-                this.dueDate = displayFormat.parse(dueDateText);
+                this.dueDate = parseSlashDate(dueDateText);
             } catch (ParseException e) {
                 SypiLog.logStackTrace(e);
             }
@@ -263,8 +268,41 @@
         }
 
         // payment_due_date must be present: Gson returns null for a missing key, and getAsString
-        // on it then throws.
+        // on it then throws. A value that is not a strict MM/dd/yyyy date leaves dueDate null.
         setDueDateFromString(src.get("payment_due_date").getAsString());
+    }
+
+    /**
+     * Parses text in slashDateFormat strictly. Surrounding whitespace is ignored, but the month
+     * and day must be in range, the whole text must be consumed and the year must have four
+     * digits. Anything else throws ParseException, so a malformed date is never rolled over or
+     * truncated into a different day.
+     */
+    private static Date parseSlashDate(String dateText) throws ParseException {
+        String trimmed = dateText.trim();
+        SimpleDateFormat slashFormat = new SimpleDateFormat(slashDateFormat, Locale.US);
+        slashFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = slashFormat.parse(trimmed, position);
+        if(parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"",
+                    position.getErrorIndex());
+        }
+        if(position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateText + "\"",
+                    position.getIndex());
+        }
+
+        // The four-letter year pattern takes the year literally, so "24" would mean year 24.
+        GregorianCalendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999) {
+            throw new ParseException("Year must have four digits: \"" + dateText + "\"",
+                    trimmed.lastIndexOf('/') + 1);
+        }
+        return parsed;
     }
 
     public static String formatDisplayDate(Date date) {
